When the provider's answer has a row but no column with the name we asked for, the ability query silently returns whatever integer sits in the first column. An unrelated field, such as a return code, can then pass for a real ability value, and callers may cache and act on it. A missing column should count as a failed read like the others: the result is 0, and an error log names the missing column and the columns that did arrive. Results and log messages for answers that contain the column, and for empty answers, must stay as they are.

The fault is in how `queryColumnInt` turns a column name into an index. It calls `getColumnIndex(column)`, which returns -1 when the cursor has no such column, and passes the result through `max(0, ...)`. The -1 therefore becomes 0, which is the valid index of a different column. The comment above that line states the motive, which is to avoid an exception. The clamp does avoid it, but only by answering a question nobody asked.

That contradicts what the file says about itself. The header promises that every failure becomes 0, and the comment on `queryColumnInt` says that it reads the integer in the named column of the first row. A missing column is clearly a failure to find the named value, yet it is the one case that can produce an arbitrary non-zero number. It also leaves a misleading trace, because the code goes on to `logInfoLazy` and reports the foreign value as an ordinary result.

Suppose the provider answers with one row whose columns are `code` and `message`, with `code` holding 7. Today `getColumnIndex("ability")` gives -1, the clamp gives 0, `getInt(0)` gives 7, and the function logs `result=7` and returns 7. With the new lines `index` stays -1, the `index < 0` branch logs `ERROR! No column ability, got code, message`, `result` stays null, and the function returns 0. For a row with columns `code` = 7 and `ability` = 3, the index is 1 in both versions, the info log says `result=3`, and the return value is 3.

The consequence reaches further than one call. `QueryExecutorCache` takes the value of `queryAbility()` and stores it with an expiry time, so a wrong 7 would be served again until it expires. A 0 from a missing column is stored in the same way, but 0 is already what this code returns for a missing row or a NULL cell, so callers have to cope with it anyway. I leave the caching alone, because whether failures deserve a shorter lifetime is a separate question.

I considered `getColumnIndexOrThrow`, which would make the missing column an exception. `queryAbility` would probably turn that into 0 as well, since the header says all failures end that way. However, `queryColumnInt` handles an absent row itself with `logError` and a return of 0, and an absent column is the same sort of condition. Treating both in the same place keeps the function's own promise of returning 0, and it lets the log message say which columns actually arrived. That is the first thing somebody would want to know when the provider's answer has changed shape.

Another option is to keep the first-column fallback when the cursor has exactly one column, in case some provider version names it differently. I decide against it. Nothing in this code suggests such a version exists, and a single column could just as well be an error code. The column name is the only thing that tells us what the number means, so without it the number should not be used. If a provider in the field does depend on the fallback, the new error log will show the name it uses, and that name can then be supported explicitly.

The order of the checks matters for keeping existing behaviour. An empty cursor that also lacks the column logs `ERROR! No cursor data` today, and it should go on doing so, which means the row check has to come before the column check. With three outcomes instead of two, a flat `when` reads better than another nested `if`: no row, no column, or a cell to read. Looking up the index before `moveToFirst()` is safe because `getColumnIndex` depends on the column names and not on the cursor's position. A NULL cell in the right column still leaves `result` null and still logs `result=0`.

A few things have to follow the logic. The `max` import loses its only purpose once the clamp goes. The header, the KDoc on `queryAbility` and the comment on `queryColumnInt` should mention the missing column, and so should the closing comment that lists which conditions end as 0. No signature changes, so `QueryExecutorCache` still calls `queryAbility()` exactly as it does now and gets an `Int` back.

A test should feed a `MatrixCursor` through a fake provider and pin down the cases separately. A row with only `code` = 7 must give 0, which is the case that fails today. A row with `code` = 7 and `ability` = 3 must give 3, which guards against reading by position. An `ability` column holding NULL and a cursor with no rows must both give 0, as they do now. If the logging functions can be observed in tests, it is also worth checking that the empty cursor without an `ability` column still reports missing data and not a missing column.

@@ -2,8 +2,9 @@
  * Reads a single integer capability value from the info-collection content provider and turns
  * every failure into 0. queryAbility acquires an unstable provider client, queries the ability
  * path and hands the cursor to queryColumnInt. queryColumnInt reads the first row of the named
- * column. cacheKey gives QueryExecutorCache a string that decides whether an earlier result may be
- * reused for this executor.
+ * column and treats an answer without that column as a failure, never reading another column in
+ * its place. cacheKey gives QueryExecutorCache a string that decides whether an earlier result may
+ * be reused for this executor.
  */
 package infocollection
 
@@ -14,7 +15,6 @@
 import logging.logError
 import logging.logException
 import logging.logInfoLazy
-import kotlin.math.max
 
 /**
  * 这里封装能力查询的细节。
@@ -42,6 +42,8 @@
 
     /**
      * 查询采集信息能力。
+     *
+     * 查询结果中没有ability列时视为失败，返回0，不会取用其他列的值。
      */
     fun queryAbility(): Int = try {
         // A null client, meaning the provider could not be acquired, falls through to 0. The use
@@ -55,30 +57,36 @@
         0
     }
 
-    // 读取首行[column]列的整数值，无数据或值为NULL时返回0。
+    // 读取首行[column]列的整数值，无数据、缺少该列或值为NULL时返回0。
     private fun queryColumnInt(client: ContentProviderClient,
         methodName: String, uri: Uri, column: String, args: Array<String>?): Int {
         var result: Int? = null
         val cursor: Cursor? = client.query(uri, null, null, args, null)
         cursor?.use {
-            if (it.moveToFirst()) {
-                // getColumnIndex returns -1 when the column is absent, so clamping to 0 reads the
-                // first column instead of throwing.
-                val index = max(0, it.getColumnIndex(column))
-                result = if (it.isNull(index)) {
-                    null
-                } else {
-                    it.getInt(index)
+            // getColumnIndex returns -1 when the column is absent. Any other column holds an
+            // unrelated value, so an absent column must not fall back to one of them.
+            val index = it.getColumnIndex(column)
+            when {
+                !it.moveToFirst() -> logError(TAG, methodName, "ERROR! No cursor data")
+
+                index < 0 -> {
+                    val available = it.columnNames.joinToString()
+                    logError(TAG, methodName, "ERROR! No column $column, got $available")
                 }
 
-                logInfoLazy(TAG, methodName, result = { "result=${result ?: 0}" })
-            } else {
-                logError(TAG, methodName, "ERROR! No cursor data")
+                else -> {
+                    result = if (it.isNull(index)) {
+                        null
+                    } else {
+                        it.getInt(index)
+                    }
+
+                    logInfoLazy(TAG, methodName, result = { "result=${result ?: 0}" })
+                }
             }
-
         }
-        // A null cursor, an empty cursor and a NULL cell all end as 0, so callers cannot tell them
-        // apart from a real value of 0.
+        // A null cursor, an empty cursor, an absent column and a NULL cell all end as 0, so callers
+        // cannot tell them apart from a real value of 0.
         return result ?: 0
     }
 
